The result of getAdministrativeFileFolder can only have its folder contents replaced as a whole. Code that builds or adjusts this result, such as a service putting together a folder listing or a client filtering one, has to read the array, copy it by hand, change it and set it back. It must also handle the case where no contents have been set yet. Asking how many relations the folder holds, or whether it holds a given one, needs the same null checks. The result should support adding a single relation, removing one, checking whether one is present and counting the contents. None of this should change what it serializes.

Right now the class holds the folder contents in an AdministrativeFileRelation array. There are two ways to fill it. The two-argument constructor clones the array it is given. setFolderContents clones a non-null array and silently ignores null. getFolderContents returns the stored array as it is. With the no-argument constructor nothing assigns the field, so it starts as null. Every caller that works with the contents one element at a time has to deal with that null itself.

Adding one relation is awkward today. A caller fetches the array, which may be null, allocates a bigger one, copies the old elements, puts the new one in the last slot and calls setFolderContents. The setter then clones the array again. Removing a relation is the same work in reverse with the index arithmetic done by hand. Since this class is the result of a folder lookup, building and trimming the list of contained relations is its own job. The class is the natural place for this, not each service implementation.

I want four operations: a count, a membership check, an add and a remove. I could have exposed the contents as a List, or changed the field to a list. Either would change the shape of a type that the IAdministrativeFileService interface returns, and probably its web-service mapping too, so both are out. The field stays an array, and serialVersionUID stays valid because no field changes. I also avoid the get, set and is prefixes for the new methods. A bean-based serializer would probably pick up something like a getFolderContentsCount as an extra property of the result. Names like countFolderContents and containsFolderContent keep the exposed bean properties exactly as they are.

The mutating methods never touch the array in place. addFolderContent builds a new array with Arrays.copyOf and one extra slot. removeFolderContent builds one slot shorter with two System.arraycopy calls. An array that a caller got earlier from getFolderContents, or passed to the constructor or setter, is never changed behind its back. That fits the cloning the class already does when arrays come in. Arrays is the one new import.

Null needs a clear rule everywhere. If the contents were never set, countFolderContents returns 0 and containsFolderContent returns false. removeFolderContent also returns false and leaves the field null. addFolderContent on null contents creates an array holding just the new relation. A null relation passed to addFolderContent is ignored, much as the setter ignores a null array. This way a missing element can never be appended by accident. A null argument to containsFolderContent or removeFolderContent simply finds nothing.

Matching uses relation.equals(element), always called on the argument. That stays safe if an array given through the setter has null slots. AdministrativeFileRelation probably does not override equals, so in practice this means identity. If it does define value equality, the methods follow it, which is what a caller would expect. Only the first match is removed, so duplicates shrink one at a time. Removing the last relation leaves an empty array, not null. That matches the setter comment, which says the contents cannot be put back to null.

Two examples. First, build a result with the no-argument constructor and call addFolderContent(r1). Today the only route is the manual copy shown above, and getFolderContents returns null until the setter runs. With the new methods the contents become [r1], countFolderContents() gives 1 and containsFolderContent(r1) gives true. Second, build a result with the constructor from folder and [r1, r2] and call removeFolderContent(r1). It returns true, and getFolderContents() then gives a new array [r2] with count 1. Calling removeFolderContent(r3) afterwards returns false and leaves [r2] as it is. The array originally passed to the constructor still holds r1 and r2 throughout.

For the remove arithmetic, take contents of length n and a match at index. The new array has length n - 1. The first copy moves index elements from position 0. The second copy starts at index + 1 and moves n - 1 - index elements, which is contents.length - index. A match at 0 or at n - 1 makes one of the copies empty, which System.arraycopy allows.

Nothing else in the class needs to change. The constructors, getters and setters behave exactly as before. The interface method still returns the same type. No existing comment becomes false. The shared index lookup stays private so that it adds nothing public.

A test should cover the following. Adding to a result with no contents gives a one-element array. Adding null changes nothing. Adding to existing contents appends at the end, and an array the caller obtained earlier stays unchanged. Removal at the first, middle and last positions keeps the order of the others. Removing something absent returns false, and removing the only element leaves an empty, non-null array. The count and the membership check report 0 and false when no contents have ever been set.

@@ -1,4 +1,6 @@
 package es.ralranor.ccsv.core.ws.data.adminfile;
+
+import java.util.Arrays;
 
 import es.ralranor.ccsv.core.ws.data.ResultError;
 
@@ -73,6 +75,29 @@
     }
 
     /**
+     * Obtiene el n&uacute;mero de relaciones contenidas en la carpeta.
+     * @return n&uacute;mero de relaciones, o {@code 0} si no hay contenido.
+     */
+    public final int countFolderContents() {
+
+        if (this.folderContents == null) {
+            return 0;
+        }
+        return this.folderContents.length;
+    }
+
+    /**
+     * Indica si la carpeta contiene la relaci&oacute;n indicada.
+     * @param relation
+     *            Relaci&oacute;n a buscar.
+     * @return {@code true} si la relaci&oacute;n est&aacute; en el contenido de la carpeta.
+     */
+    public final boolean containsFolderContent(AdministrativeFileRelation relation) {
+
+        return indexOfFolderContent(relation) >= 0;
+    }
+
+    /**
      * Inicializa el valor de la propiedad folder contents.
      * @param folderContents
      *            Valor para la propiedad folder contents.
@@ -86,4 +111,65 @@
             this.folderContents = folderContents.clone();
         }
     }
+
+    /**
+     * A&ntilde;ade una relaci&oacute;n al final del contenido de la carpeta.
+     * Se crea un array nuevo, por lo que los arrays obtenidos antes no se modifican.
+     * Una relaci&oacute;n {@code null} se ignora.
+     * @param relation
+     *            Relaci&oacute;n a a&ntilde;adir.
+     */
+    public final void addFolderContent(AdministrativeFileRelation relation) {
+
+        if (relation == null) {
+            return;
+        }
+        if (this.folderContents == null) {
+            this.folderContents = new AdministrativeFileRelation[] {relation};
+        } else {
+            AdministrativeFileRelation[] contents = Arrays.copyOf(this.folderContents, this.folderContents.length + 1);
+            contents[this.folderContents.length] = relation;
+            this.folderContents = contents;
+        }
+    }
+
+    /**
+     * Elimina la primera aparici&oacute;n de la relaci&oacute;n indicada del contenido de la carpeta.
+     * Se crea un array nuevo, por lo que los arrays obtenidos antes no se modifican.
+     * Al eliminar la &uacute;ltima relaci&oacute;n el contenido queda como un array vac&iacute;o.
+     * @param relation
+     *            Relaci&oacute;n a eliminar.
+     * @return {@code true} si la relaci&oacute;n se encontr&oacute; y se elimin&oacute;.
+     */
+    public final boolean removeFolderContent(AdministrativeFileRelation relation) {
+
+        int index = indexOfFolderContent(relation);
+        if (index < 0) {
+            return false;
+        }
+        AdministrativeFileRelation[] contents = new AdministrativeFileRelation[this.folderContents.length - 1];
+        System.arraycopy(this.folderContents, 0, contents, 0, index);
+        System.arraycopy(this.folderContents, index + 1, contents, index, contents.length - index);
+        this.folderContents = contents;
+        return true;
+    }
+
+    /**
+     * Busca la posici&oacute;n de una relaci&oacute;n en el contenido de la carpeta.
+     * @param relation
+     *            Relaci&oacute;n a buscar.
+     * @return posici&oacute;n de la primera aparici&oacute;n, o {@code -1} si no se encuentra.
+     */
+    private int indexOfFolderContent(AdministrativeFileRelation relation) {
+
+        if (relation == null || this.folderContents == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.folderContents.length; i++) {
+            if (relation.equals(this.folderContents[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
